The ladder check only covers a bye row drawn into a recycled full-matchup row. Nothing checks the reverse: a full matchup drawn into a recycled bye row must show both drivers again, and a freshly built bye row must have an empty right lane.

Today the test writes a ladder file whose Top Fuel entry has an E3 matchup, Cole Mercer against Tess Varga, and a final F with only a left lane for Rex Calloway. It then calls ladder.getView(1, ladder.getView(0, null, pages), pages). That passes row 0, the full matchup, as the recycled view for row 1, the bye, and asserts that the left driver reads "Rex Calloway" and the right driver reads "". This proves the adapter clears a lane it inherits.

Recycling goes both ways in a real list, though. An adapter that clears the right lane for a bye could, for example, hide that lane or leave it blank. It would then fail to restore the lane when a full matchup reuses the same view. With the present assertions that bug would go unnoticed. So I want a second check: ladder.getView(0, ladder.getView(1, null, pages), pages) must read "Cole Mercer" on the left and "Tess Varga" on the right. I also want a third check: a bye built with no convertView, getView(1, null, pages), must have an empty right lane. That case catches placeholder text left in the row layout.

Each check reads a TextView's text out of a row by id. Repeating the cast-and-toString chain six times would bury the intent, so I add a small private helper that takes the row and the id and returns the shown text. The two existing assertions switch to it too. They check exactly the same values as before, so nothing gets weaker.

The row order I rely on follows from the existing comment: row 0 is the full matchup and row 1 is the bye. Sticky headers do not shift getView positions, so the indices stay the same. Under the present lines, an adapter that blanks the right lane for a bye and never refills it would pass. Under the new lines, the reversed call would give "" instead of "Tess Varga" and fail. I add no imports, because View and TextView are already imported.

@@ -126,8 +126,17 @@
 		// Row 0 is built first and passed as the recycled view for row 1, so the adapter must
 		// clear the right lane it inherits from the full matchup.
 		View row = ladder.getView(1, ladder.getView(0, null, pages), pages);
-		assertEquals("Rex Calloway", ((TextView) row.findViewById(R.id.tv_left_driver)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_right_driver)).getText().toString());
+		assertEquals("Rex Calloway", text(row, R.id.tv_left_driver));
+		assertEquals("", text(row, R.id.tv_right_driver));
+		// The other way round: the full matchup drawn into a recycled bye row must fill its right
+		// lane again.
+		row = ladder.getView(0, ladder.getView(1, null, pages), pages);
+		assertEquals("Cole Mercer", text(row, R.id.tv_left_driver));
+		assertEquals("Tess Varga", text(row, R.id.tv_right_driver));
+		// A bye row built from scratch also shows an empty right lane.
+		row = ladder.getView(1, null, pages);
+		assertEquals("Rex Calloway", text(row, R.id.tv_left_driver));
+		assertEquals("", text(row, R.id.tv_right_driver));
 	}
 
 	private static String day(int fromNow) {
@@ -137,6 +146,11 @@
 		// locale. For example, twelve days ahead gives the header expected before the second
 		// qualifying session's day.
 		return new SimpleDateFormat("EEEE, MMMM d").format(c.getTime());
+	}
+
+	/** The text shown by the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The texts hold the expected ones in this order (others may come between). */
